The undo history grows without bound for as long as a page is being annotated, and every recorded action stays in memory. Callers should be able to cap how many actions are remembered, losing the oldest first. Without a cap, everything must work as it does today.

Both stacks are plain ArrayDeques. Recording an action pushes it on the undo stack, clears the redo stack and refreshes the buttons, and nothing there ever discards an old entry. DrawLayer and SvgLayer both record through this one shared instance, and each action is constructed with its layer, so a long annotation session probably keeps many elements reachable that nobody will step back to.

I want the cap to be opt-in, since choosing a number here would silently shorten the history of existing callers. The limit therefore starts at zero, and zero or less means unlimited. A fixed-size collection would force that choice at construction, whereas trimming the existing deques lets the limit change at any time. Because push adds at the head, removeLast takes the oldest undo entry, which is the one to lose.

The subtle case is setting a limit while some actions are undone. If I trimmed only the undo stack, redoing would presumably move the undone actions back and take it past the cap. So I count both stacks together and drop from the undo stack first. Only when that is empty do I drop from the tail of the redo stack, which should hold the action furthest ahead, so the next redo step stays valid. Any positive limit leaves at least the action just pushed, so getLastUndo, which AnnotationView relies on, still returns it. The setter must refresh the buttons too, as trimming can empty the undo stack.

With actions a, b, c and d pushed in turn, the undo stack today holds all four. With a limit of 3 it holds b, c and d after the last push; with the limit at zero it still holds four. If one action is undoable, three are redoable and the limit becomes 3, the undoable one goes and undo is disabled. Tests should pin down those cases, plus a limit smaller than the redo stack alone. As the instance is shared, a test that sets a limit should put it back to zero.

@@ -21,6 +21,10 @@
     private final Deque<UndoableAction> undoStack = new ArrayDeque<>();
     private final Deque<UndoableAction> redoStack = new ArrayDeque<>();
     private IPageControl pageControl;
+    /**
+     * Most actions kept over both stacks; zero or less means no limit.
+     */
+    private int historyLimit = 0;
 
     private UndoRedoManager() {
     }
@@ -43,7 +47,24 @@
         }
         undoStack.push(action);
         redoStack.clear();
+        trimHistory();
         updateButtons();
+    }
+
+    /**
+     * Caps the actions kept for undo and redo together; zero or less lifts the cap. The oldest
+     * undo actions are dropped first, then the redo actions furthest ahead.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        trimHistory();
+        updateButtons();
+    }
+
+    private void trimHistory() {
+        while (historyLimit > 0 && undoStack.size() + redoStack.size() > historyLimit) {
+            (undoStack.isEmpty() ? redoStack : undoStack).removeLast();
+        }
     }
 
     public UndoableAction getLastUndo() {
